The combined gift description runs the two parts together with no gap, so "Hot" and "x2" comes out as "Hotx2". Callers that show both parts need to be able to put a separator between them. Today's output of the plain description must not change.

Today getGiftDesc appends giftDesc1 and then giftDesc2 to a StringBuffer. Each part is swapped for "" when StringUtils.isBlank says it is blank. That behaviour is right when only one part is present, but when both are present nothing goes between them. With "Hot" and "x2" the result is "Hotx2". A caller that wants "Hot x2" or "Hot·x2" has to fetch the parts through getGiftDesc1 and getGiftDesc2 and rebuild the join, blank checks included. The scroll send view probably does something like that already, since it reads both parts itself.

I want a getGiftDesc that takes a separator. The separator goes in only when both parts are non-blank, so a lone part never gets a stray leading or trailing separator. The existing no-argument getGiftDesc then calls it with "". That keeps exactly one copy of the blank-handling logic. A caller could try appending the separator to giftDesc1 itself, but that would also show the separator when giftDesc2 is missing. A boolean "with space" flag would hard-code one style. Taking the separator as a string covers both needs.

Edge cases:
- A null separator is treated like "", so it never prints "null".
- Blank parts are skipped rather than appended as "". The output is still the same as before, because a blank part contributed "" anyway.
- The method never returns null.

Examples with today's getGiftDesc() and with the new one:
- "Hot" and "x2": getGiftDesc() gives "Hotx2" both today and afterwards. getGiftDesc(" ") gives "Hot x2".
- "Hot" and null: getGiftDesc(" ") gives "Hot", with no trailing space.
- Both blank: both versions give "".

A test should pin down these cases. It should also check that getGiftDesc() equals getGiftDesc("") for every mix of null, blank and filled parts.

The class header comment says getGiftDesc is the one method with logic and describes it as a plain join. I will update that comment so it mentions the optional separator.

@@ -3,8 +3,8 @@
  * text, a count and unit, experience, a tag with colour and tag id, an isMore flag, and the same
  * GIF and icon display fields as GiftEntity. Most members are plain getter and setter pairs.
  * starUserName, giftDesc1, giftDesc2 and giftTagColor have getters only, so they cannot be changed
- * through this class's methods. The one method with logic is getGiftDesc, which joins the two
- * description parts.
+ * through this class's methods. The only logic is in getGiftDesc, which joins the two
+ * description parts, optionally with a separator between them.
  */
 package com.live.android.erliaorio.bean;
 
@@ -126,8 +126,27 @@
      * null gives "Hot", and null with "x2" gives "x2". Both blank gives "", never null.
      */
     public String getGiftDesc() {
+        return getGiftDesc("");
+    }
+
+    /**
+     * Joins giftDesc1 and giftDesc2 with separator between them. The separator is only put in when
+     * both parts are non-blank, so "Hot" and null gives "Hot", while "Hot" and "x2" with " " gives
+     * "Hot x2". A null separator counts as "". Never returns null.
+     */
+    public String getGiftDesc(String separator) {
+        boolean hasFirst = !StringUtils.isBlank(giftDesc1);
+        boolean hasSecond = !StringUtils.isBlank(giftDesc2);
         StringBuffer sb = new StringBuffer();
-        sb.append(StringUtils.isBlank(giftDesc1) ? "" : giftDesc1).append((StringUtils.isBlank(giftDesc2) ? "" : giftDesc2));
+        if (hasFirst) {
+            sb.append(giftDesc1);
+        }
+        if (hasFirst && hasSecond && separator != null) {
+            sb.append(separator);
+        }
+        if (hasSecond) {
+            sb.append(giftDesc2);
+        }
         return sb.toString();
     }
 
